There is no supported way to turn a stored or received step back into a Step constant. Today a caller has to index the public STEPS array by hand. That gives the primary step for 0 to 10, but it cannot reach the alternate step 10 through its own index, since that step sits in slot 11. It also fails with a bare array error on bad input, and it never checks that the pairing matches.

We want a lookup by index alone, a lookup by index plus pairing that reaches every step including the alternate, and a way to test whether a combination exists. That lets saved or external values be restored safely.

The class behaves like a hand-rolled enum: twelve public constants, a private constructor taking an index and a paired flag, and a public STEPS array. Each step carries its index and whether it is paired. The odd indices are paired, the even ones are not, and STEP_10_ALT shares index 10 with STEP_10 but is paired. Navigation through next and previous already relies on STEPS, where the slot equals the index for 0 to 10 and STEP_10_ALT occupies slot 11.

What is missing is the reverse direction: getting from the two public fields back to a constant. Anything that records a step as its index (and maybe its pairing) has to rebuild it somehow, and the only tool the class offers is the raw array. STEPS[10] gives STEP_10, never STEP_10_ALT. STEPS[11] gives STEP_10_ALT, but 11 is not that step's index, so code that stored index 10 and paired true has no honest way back. STEPS[12] or STEPS[-1] throws ArrayIndexOutOfBoundsException, which says nothing about steps. A caller asking for index 3 unpaired silently gets STEP_3, which is paired, because the array ignores the flag.

The index and the paired flag together identify each of the twelve constants uniquely, so that pair is the natural key. I want three things. First, a strict lookup of(index, paired) that returns the matching constant or throws IllegalArgumentException naming both values. Second, a non-throwing exists(index, paired) for callers validating input. Third, a convenience of(index) for callers that only ever kept an index. That last one returns the primary step, so for 10 it gives STEP_10, matching what STEPS[10] gives today. Bad indices get a clear IllegalArgumentException instead of an array error.

I considered computing the answer arithmetically: odd means paired, and index 10 with paired true means the alternate. That encodes the layout a second time and would drift if a step were ever added. A plain scan over STEPS, comparing both fields, needs no knowledge of the layout, covers STEP_10_ALT naturally, and costs twelve comparisons. A private find helper does the scan and returns null when nothing matches. of(index, paired) and exists both build on it, so the matching rule lives in one place.

For of(index) I keep the array access, but guard it with the range 0 to STEP_10.index rather than STEPS.length. Using the length would let 11 through and hand back STEP_10_ALT for an index it does not have, which is the very confusion this lookup should remove.

The exceptions are deliberate. A mismatched pairing such as (3, false) or (4, true) is not a step. Quietly returning STEP_3 or STEP_4 would hide corrupt data, so the strict lookup refuses it. exists gives the same answer without an exception for callers that want to branch.

Some examples of the new behaviour. of(10, true) scans past STEP_10, whose paired is false, and returns STEP_10_ALT. of(10, false) returns STEP_10. of(3, true) returns STEP_3. of(3, false) finds nothing and throws, with a message reading "No step with index 3 and paired false". of(11, true) also throws, because no constant has index 11, even though STEPS has a slot 11. of(11) throws "Step index out of range: 11", where STEPS[11] would have returned STEP_10_ALT. exists(9, true) is true and exists(9, false) is false.

There are edge cases around initialisation order. The constants and STEPS are static finals initialised in declaration order, and the new methods only run after class initialisation, so STEPS is always populated when they scan it. Negative indices simply match nothing in find and fail the range check in of(index). STEPS is a public array and could in principle be overwritten by a caller. The lookup trusts it exactly as next and previous already do, so I do not add defensive copying here.

Nothing existing changes behaviour. The constants, STEPS, the constructor, isAtOrBefore, next and previous keep their lines, and the new members are additions, so current callers compile and behave as before. The comments need touching, though. The header comment should mention that steps can be looked up by index and pairing. The STEP_10_ALT doc should say it shares index 10 and is reached with paired true. The STEPS doc should point callers to the lookups instead of indexing the array directly, especially for slot 11.

A test should walk every constant in STEPS and assert that of(step.index, step.paired) returns the same instance and that exists agrees. It should assert that of(i) for 0 to 10 equals STEPS[i], and that of(10) is STEP_10 rather than STEP_10_ALT. It should also check that of(11), of(-1), of(3, false), of(4, true) and of(11, true) all throw IllegalArgumentException, and that exists returns false for those combinations.

@@ -1,7 +1,8 @@
 /*
  * Models twelve steps, indexed 0 to 10 plus an alternate 10, where every odd index and the
  * alternate are paired. next, previous and isAtOrBefore navigate and compare them through the
- * STEPS array.
+ * STEPS array. Stored values can be turned back into steps by index, or by index and pairing,
+ * which together identify every step including the alternate.
  */
 package app.tier;
 
@@ -52,13 +53,16 @@
      */
     public static final Step STEP_10 = new Step(10, false);
     /**
-     * Step 10 ALTERNATIVE
+     * Step 10 ALTERNATIVE. Shares index 10 with STEP_10 but is paired, so it is looked up by index
+     * 10 together with paired true.
      */
     public static final Step STEP_10_ALT = new Step(10, true);
 
 
     /**
      * Slot equals index for 0 to 10, which next and previous rely on; STEP_10_ALT sits in slot 11.
+     * Callers turning a stored index back into a step should use of rather than indexing this
+     * array, since slot 11 is not an index.
      */
     public static final Step[] STEPS =
             new Step[]{STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9, STEP_10, STEP_10_ALT};
@@ -73,6 +77,56 @@
     private Step(int index, boolean paired) {
         this.index = index;
         this.paired = paired;
+    }
+
+    /**
+     * Looks up the step at the given index, giving the primary step for index 10, i.e. STEP_10
+     * rather than STEP_10_ALT. Unlike indexing STEPS directly, an index outside 0 to 10 is
+     * rejected with a message instead of reaching slot 11 or failing on the array bounds.
+     *
+     * @param index step index, 0 to 10
+     * @return the step at that index
+     * @throws IllegalArgumentException when index lies outside 0 to 10
+     */
+    public static Step of(int index) {
+        if (index < 0 || index > STEP_10.index) {
+            throw new IllegalArgumentException("Step index out of range: " + index);
+        }
+        return STEPS[index];
+    }
+
+    /**
+     * Looks up the step with the given index and pairing, which together identify every step,
+     * STEP_10_ALT included. E.g. (10, true) gives STEP_10_ALT and (3, true) gives STEP_3.
+     *
+     * @param index  step index
+     * @param paired whether the step is paired
+     * @return the matching step
+     * @throws IllegalArgumentException when no step has that index and pairing, e.g. (3, false)
+     */
+    public static Step of(int index, boolean paired) {
+        Step step = find(index, paired);
+        if (step == null) {
+            throw new IllegalArgumentException(
+                    "No step with index " + index + " and paired " + paired);
+        }
+        return step;
+    }
+
+    /**
+     * True when some step has the given index and pairing, so that of(index, paired) succeeds.
+     */
+    public static boolean exists(int index, boolean paired) {
+        return find(index, paired) != null;
+    }
+
+    private static Step find(int index, boolean paired) {
+        for (Step step : STEPS) {
+            if (step.index == index && step.paired == paired) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
